A cancel action registered on CancelContext stays registered until the whole context is cleared. A task that works in stages, each with its own action, therefore has finished stages cancelled too, and one stale action reporting false makes the whole cancellation report false. Callers should be able to take back one action through unregisterCancelAction, passing the object they registered, and learn whether it was removed. Once cancellation has begun, nothing is removed and the answer is false. The remaining actions must keep their order and combined result, and getCancelFunc must not become null because of a removal.

registerCancelAction folds each new action into one function. The first action becomes cancelFunc, and every later one is captured in a fresh lambda together with the previous cancelFunc. That gives the right order, newest first, and a result that is true only when all actions report true. It also means the individual actions vanish into nested closures: nothing can say which link belongs to which caller, so nothing can be taken out again. The only way back is clearContext, which drops everything at once.

That hurts any task whose cancellable work is shorter than the task itself. Suppose it registers A for the whole run and B for one stage, and the stage ends. Cancelling now still runs B first, then A. If B reports false because there is nothing left to stop, and A reports true, the present chain computes first && second as true && false, so the cancellation reports false although everything still alive was stopped. With B taken back, the new function runs only A and reports true.

I need the actions as separate items, so I keep them in a list and build cancelFunc from that list. One alternative is to keep the nested chain and give each link a switch that turns it into a no-op. That is a smaller change to the structure, but a long task that registers an action per stage would keep every dead link and whatever it captures until clearContext. With a list, a removed action is really let go once cancelFunc is rebuilt. Rebuilding copies the list on each registration and removal, which is cheap as long as a task has a handful of actions, as is probably the case.

The order has to survive. Today registering A then B runs B, then A, so I insert at the front of the list and walk it from the start. The loop must not stop early: the present code evaluates both sides into variables before combining them, so an older action runs even when a newer one reports false. Accumulating with &= keeps that. Each action still goes through wrapCancelException, only now when the composed function runs instead of when the action is registered.

Removal has to be ordered against cancellation, and objLock already exists for that purpose between registration and cancelCurrent. unregisterCancelAction takes the same lock and checks isCanceled first. If cancellation has begun it returns false and leaves the list alone, because the action may be running, may have run, or may be about to. If it returns true, the flag was not set yet, and a cancelCurrent that comes later and fetches the function then gets one without the action. That is the guarantee a caller needs before releasing the resource the action would touch. I lock directly with try and finally here, since the method has to return a value, while registerCancelAction hands LockUtils a body that yields nothing.

The awkward case is removing the last action. Setting cancelFunc back to null looks natural, but WrappedFuture checks getCancelFunc for null, then goes through cancelCurrent and calls getCancelFunc again to apply it. A removal slipping in between would turn that second call into a null dereference. So after a removal cancelFunc stays non-null, and with an empty list it returns true: no action has failed. WrappedFuture then combines that true with the inner future's own cancel using |, so it reports true whatever the inner future says. I find that acceptable, as the context itself is marked cancelled and later registrations are refused.

A function handed out earlier should not change under its holder. Today the chain is made of captured references, so someone who has fetched it can still apply all of it after clearContext. If the composed function read the live list, clearing would silently empty it. I therefore copy the list when composing. clearContext must also empty the list; otherwise the next registration would bring back actions that had been cleared. It assigns its fields without taking objLock today, and I leave that as it is, which is why the list is a CopyOnWriteArrayList and not a plain ArrayList.

Identity matters for callers. The list holds the action exactly as it was passed, not its wrapped form, so the caller hands back the same object. Matching uses equals, which for a lambda in practice means the same instance, so a lambda written out a second time does not match and the answer is false. If the same action is registered twice, one call removes the newest registration and the other stays. A late registration that runs at once and throws DSInterruptedException never enters the list, so a later removal simply returns false.

registerCancelAction keeps its signature and its late-registration branch, so existing calls compile as before and existing registrations give the same order and result. The comments on cancelFunc and objLock and the header need adjusting, because cancelFunc is no longer a chain of every registered action and the lock now guards removals too.

Tests should pin down a few things. After registering A and B, the function runs B, then A, including when B reports false. Removing B returns true and leaves only A running; removing B again returns false. Removing the only action leaves getCancelFunc non-null and returning true. Removal after cancelCurrent returns false, and the action still runs when the function is applied. After clearContext, getCancelFunc is null, and registering a new action C yields a function that runs C alone. Finally, a function fetched before clearContext still runs its actions.

@@ -2,7 +2,8 @@
  * Holds the cancellation state of one task: a composed cancel function, a canceled flag, the task
  * thread and a FutureLock that the running task holds. registerCancelAction and cancelCurrent both
  * take objLock. Because of that, an action registered after cancellation has begun is run
- * immediately instead of being lost.
+ * immediately instead of being lost. unregisterCancelAction takes objLock too, so an action taken
+ * back before cancellation has begun is not run by it.
  */
 package com.solberix.base.concurrent.future.cancel;
 
@@ -13,6 +14,9 @@
 import com.solberix.utils.LockUtils;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Function;
@@ -20,14 +24,18 @@
 public class CancelContext {
 
     /**
-     * A chain of every registered action; clearContext resets it to null.
+     * Runs every action still registered; clearContext resets it to null.
      */
     private BoolFunc0 cancelFunc;
+    /**
+     * The registered actions, newest first; cancelFunc is rebuilt from them.
+     */
+    private final List<BoolFunc0> cancelActions = new CopyOnWriteArrayList<>();
     private Thread taskThread;
     private boolean canceled;
     private final FutureLock lock;
     /**
-     * Orders the canceled flag against registrations; it is separate from lock, which is held for
+     * Orders canceled against adding and removing actions; it is separate from lock, held for
      * the task's run.
      */
     private final Lock objLock = new ReentrantLock();
@@ -48,21 +56,46 @@
                 newCancelAction.apply();
                 throw new DSInterruptedException();
             } else {
-                final BoolFunc0 wrapped = wrapCancelException(newCancelAction);
-                if (cancelFunc == null) {
-                    this.cancelFunc = wrapped;
-                } else {
-                    final BoolFunc0 temp = cancelFunc;
-                    // The new action runs before the older ones, and the result is true only if
-                    // both report true. For example, registering A then B runs B, then A.
-                    this.cancelFunc = () -> {
-                        boolean second = wrapped.apply();
-                        boolean first = temp.apply();
-                        return first && second;
-                    };
-                }
+                // The new action runs before the older ones. For example, registering A then B
+                // runs B, then A.
+                cancelActions.add(0, newCancelAction);
+                this.cancelFunc = composeCancelFunc(cancelActions);
             }
         });
+    }
+
+    /**
+     * Takes back an action once the work it would stop is over. Pass the object that was
+     * registered; if it was registered more than once, only the newest registration goes.
+     *
+     * @return false if the action is not registered or cancellation has already begun
+     */
+    public boolean unregisterCancelAction(BoolFunc0 cancelAction) {
+        objLock.lock();
+        try {
+            if (isCanceled() || !cancelActions.remove(cancelAction)) {
+                return false;
+            }
+            // Never null here, even with no action left: a caller may have checked getCancelFunc
+            // already and be about to apply it.
+            this.cancelFunc = composeCancelFunc(cancelActions);
+            return true;
+        } finally {
+            objLock.unlock();
+        }
+    }
+
+    private static BoolFunc0 composeCancelFunc(List<BoolFunc0> actions) {
+        // A copy, so that a function already handed out still runs its actions after clearContext.
+        final List<BoolFunc0> snapshot = new ArrayList<>(actions);
+        return () -> {
+            // Every action runs, and the result is true only if all of them report true.
+            boolean result = true;
+            for (BoolFunc0 action : snapshot) {
+                result &= wrapCancelException(action).apply();
+            }
+            return result;
+        };
     }
 
     private static BoolFunc0 wrapCancelException(BoolFunc0 cancelAction) {
@@ -84,6 +117,7 @@
     }
 
     public void clearContext() {
+        this.cancelActions.clear();
         this.cancelFunc = null;
         this.taskThread = null;
     }
